The WordSource tests check weight and generate separately, but never together or with a set the caller filled in. Nothing pins down that weight falls to zero once every word is used. Nothing checks that weight tracks the words generate uses up. Nothing checks that words already marked as used by the caller, rather than by generate itself, are never drawn. Callers likely choose between sources by weight and then draw with generate on one shared set, so these two methods must agree. The tests should cover these cases, and the header comment should describe what is checked.

The test class builds a five-word source through `mkSource` and has three tests. `testWeight` checks that an empty set gives 5, that marking "bar" gives 4, and that an unknown word like "barcat" leaves it at 4. `testWordsAreInSet` draws one hundred times with a fresh set and checks each word belongs to the five. `testWordsDontRepeat` draws five times per round on a shared set, checks there are no repeats, and expects a sixth call to throw `NoTextAvailable`. The header comment describes exactly those three checks.

What is missing is any test where the two methods meet, or where the set holds entries the test put there on purpose before drawing. The interface is built around passing one `Set<String>` of used words through both `weight` and `generate`. The natural way to use it is to ask a source how much it has left, then draw from it. The weight test never goes past 4 remaining, so the empty end, a weight of 0, is never checked. The no-repeat test only ever sees words that `generate` put into the set itself. A caller that mixes this source with others, or seeds the set from earlier phrases, hands in words that `generate` never returned. That case deserves its own check rather than being covered only by accident.

I want three additions, all aimed at one thing: pinning down how both methods treat the shared used-words set.

First, `testWeight` goes on to mark the remaining four words, "foo", "baz", "quux" and "fnorgle", and expects 0. The existing comment there says `removeAll` is what drops words, so with all five present the result should be 0, not some floor of 1. Today the lowest value tested is 4, so an off-by-one at the empty end would pass unnoticed.

Second, a new test seeds a fresh set with "foo", "bar" and "baz" each round, draws once, and requires "quux" or "fnorgle". With the present tests, a `generate` that only skipped words it had recorded itself, through some other path, would not be caught. With the new test, any draw of "foo" from a set already containing it fails at once. Like `testWordsAreInSet`, it runs one hundred rounds, because the draw is random and a single draw could get lucky. The chance of all hundred landing on a permitted word by luck, if the seeded words were ignored, is (2/5)^100, which is negligible. An unexpected `NoTextAvailable` is turned into a failure with `Assert.assertTrue(false)`, matching the surrounding style.

Third, a new test walks one shared set through five `generate` calls. Before each call it asserts that the weight is 5L - j, so it should read 5, 4, 3, 2, 1, and it should read 0 after the loop. This ties the two methods together. A caller that trusts a positive weight to mean a draw will succeed depends on exactly this. The no-repeat test already shows that a sixth draw on a spent set throws, and this test shows the weight says 0 at that same point. The expression `5L - j` is a long, so it matches the `long` overload of `assertEquals`, the same way the existing weight checks compare against `5L` and `4L`.

I considered pulling the repeated five-way `equals` chain into a helper, since it appears twice already. But that would reshape the existing tests without adding coverage, and the new tests do not need the full chain, because the one that checks words restricts the allowed words further. I also considered checking the exact distribution of draws. That would make the tests statistical and flaky, which the current suite avoids by checking only membership.

None of this changes `mkSource` or the existing assertions, and `AllTests` adds the whole class through `addTestSuite`, so the new methods are picked up without touching it. The header comment currently lists three things and says "three". It has to be rewritten so it also names the caller-seeded set and the agreement between weight and generate. Otherwise it would be false once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Tests WordSource through the TextSource interface, using five fixed words. The checks cover
- * three things: weight drops by one per used word, generate returns only those words, and repeated
- * generate calls on one shared set give five distinct words and then throw.
+ * five things: weight drops by one per used word down to zero, generate returns only those words,
+ * generate skips words the caller already marked as used, repeated generate calls on one shared
+ * set give five distinct words and then throw, and weight follows generate on that shared set.
  */
 package org.altarix.android.buzzphrase;
 
@@ -36,6 +37,12 @@
         // barcat is not in the list, so removeAll removes nothing more and the weight stays 4.
         already.add("barcat");
         Assert.assertEquals(ts.weight(already), 4L);
+        // Marking the other four words used leaves nothing at all.
+        already.add("foo");
+        already.add("baz");
+        already.add("quux");
+        already.add("fnorgle");
+        Assert.assertEquals(ts.weight(already), 0L);
     }
 
     public void testWordsAreInSet()
@@ -51,6 +58,26 @@
                                   s.equals("fnorgle"));
             } catch (TextSource.NoTextAvailable _nta) {
                 // Any NoTextAvailable fails the test, since a fresh set always leaves five words.
+                Assert.assertTrue(false);
+            }
+        }
+    }
+
+    public void testPreusedWordsAreSkipped()
+    {
+        TextSource ws = mkSource();
+        for (int i = 0; i < 100; i++) {
+            // Words the caller marked as used, not ones generate returned itself, must never
+            // come back.
+            Set<String> already = new HashSet<String>();
+            already.add("foo");
+            already.add("bar");
+            already.add("baz");
+            try {
+                String s = ws.generate(already);
+                Assert.assertNotNull(s);
+                Assert.assertTrue(s.equals("quux") || s.equals("fnorgle"));
+            } catch (TextSource.NoTextAvailable _nta) {
                 Assert.assertTrue(false);
             }
         }
@@ -89,4 +116,20 @@
             }
         }
     }
+
+    public void testWeightFollowsGenerate()
+    {
+        TextSource ws = mkSource();
+        Set<String> already = new HashSet<String>();
+        // Each generate call uses up one word, so the weight of the shared set drops with it.
+        for (int j = 0; j < 5; j++) {
+            Assert.assertEquals(ws.weight(already), 5L - j);
+            try {
+                ws.generate(already);
+            } catch (TextSource.NoTextAvailable _nta) {
+                Assert.assertTrue(false);
+            }
+        }
+        Assert.assertEquals(ws.weight(already), 0L);
+    }
 }
